The drag helper in the sticker and layer tests does not send a real gesture. Every synthetic event is stamped with the current time as both its down time and its event time. The moves and the lift of one drag therefore each look like a fresh touch that began at that instant. Gesture code that measures how long a finger has been down, or that ties events to their ACTION_DOWN, sees a zero-length gesture at every step. Drags should arrive as a single gesture that shares one down time while its event times advance, and a test should pin that down.

The tests drive the editor's stickers and the layers list by sending synthetic MotionEvents to the decor view. The drag helper finds the centre of the target in window coordinates and sends one ACTION_DOWN there. It then sends eight ACTION_MOVE events in equal steps, idling the main looper 20 ms after each move, and finishes with an ACTION_UP at the end point. Every one of those events goes through the small touch helper, which calls SystemClock.uptimeMillis() once and passes the result to MotionEvent.obtain as both the down time and the event time.

That is the flaw. A real finger produces a stream in which every event carries the down time of the ACTION_DOWN that started it, and only the event time moves forward. Here the down time is refreshed on each call, so getEventTime() minus getDownTime() is always zero. Any handler that judges a gesture by its duration, or checks that a move belongs to the down it saw, gets inconsistent input. That includes long-press and tap detection, velocity tracking and the drag logic in the layers list. The tests pass today because the handlers they exercise evidently do not look at these fields closely. Even so, the helper describes a gesture the platform never produces, and a change in those handlers could make the tests flaky or wrong for reasons that have nothing to do with the app.

Here is a concrete drag. Call the clock t0 when the drag starts. The down is sent at t0, and the first move is sent at t0 too, because no idle comes between the down and the first move. After that the looper advances the clock by 20 ms per step, so the third move goes out at t0+40 and the lift at t0+160. In paused looper mode the clock moves with idleFor, so this timing follows from the 20 ms gaps. At present the third move carries down time t0+40 and event time t0+40, and the lift carries t0+160 for both. With the correction the third move carries down time t0 and event time t0+40, and the lift carries down time t0 and event time t0+160, which is what a 160 ms drag really looks like.

The fix belongs in the two helpers. The touch helper gains a down-time parameter and keeps reading the clock only for the event time. The drag helper reads the clock once, just before the ACTION_DOWN, and passes that value to the down, to all eight moves and to the lift. The touch helper is private and only drag calls it, so changing its signature affects nothing outside this class.

I considered leaving touch unchanged and keeping the gesture's start time in a static field. That would hide the dependency and carry state from one drag into the next. An explicit argument is clearer and cannot leak between tests. I also considered having drag compute both times itself, but the event time is always "now" at the moment of dispatch, so the helper can keep reading it as it does today.

The existing tests keep every assertion they have. Their drags become more faithful, and the expected movements, the scale growth and the rotation threshold should come out the same, because those depend on positions and not on timestamps. The event coordinates do not change at all: the same eight steps, the same end point and the same 20 ms gaps.

A correction to test infrastructure needs its own check, or it can quietly regress. I want a test that captures exactly what the window delivers during one drag. I will build an editor, lay a plain probe view over the whole window by adding it as the last child of the decor view with MATCH_PARENT in both directions, and idle so it gets laid out. The probe's OnTouchListener returns true. That makes it the touch target for the whole stream, and since it is drawn last nothing else at that point takes the down first. The listener copies each event's masked action, down time and event time. It has to copy them because the helper recycles every event right after dispatch, so holding on to the MotionEvent objects would read pooled, reused instances.

The test then drags the probe and asserts several things. Exactly ten events arrive: one down, eight moves and one lift, in that order. Every event has the down event's own time as its down time. The event times never decrease. The lift comes 160 ms after the down. The last figure follows directly from eight idleFor calls of 20 ms inside the loop. The down's event time equals its down time, since the clock does not move between the read in drag and the read in touch. I check monotonic order rather than strict increase because the down and the first move share a timestamp, as worked out above.

One edge case is where the probe sits. Drag aims at the centre of its target using getLocationInWindow, and the probe fills the decor view, so the point is inside the probe whatever insets the decor applies. Another is interception: the decor view routes the event through the activity to its content, and a probe added after the content is checked first for the down. Nothing should intercept ahead of it, though that is the part most worth confirming when the test first runs. The lambda listener suits the file, which already uses a method reference in setUp, and the new lists need ArrayList and List imported from java.util.

Two comments have to change along with the code. The class overview says drag sends synthetic touch streams through the window. It should now also say that every event of a stream keeps the down time of its ACTION_DOWN, because that is the property the new test pins down. The comment in drag about the 20 ms gap says it gives the handlers events spread over time. It should say more exactly that the gap moves the clock forward, so event times grow while the down time stays fixed. The comment in touch that says down time and event time are equal becomes false and is replaced with one that describes the new split.

Nothing else in the file depends on these timestamps. Place, picker, firstCell and imageColor send no touch events. The layers-list drags go through the same drag helper, so they benefit without any change of their own. No assertion is dropped or loosened, and the tolerances in the sticker and layer tests stay as they are.

@@ -3,7 +3,8 @@
  * sticker picker and the editor's canvas layers end to end. setUp makes the pages' async folder
  * listings run inline, so only their posted results wait on the main looper, which idle() advances
  * after each step. The helpers build a picker or an editor, hand the editor a picker result with
- * place(), send synthetic touch streams through the window with drag(), and read a layer's drawn
+ * place(), send synthetic touch streams through the window with drag(), where every event of a
+ * stream keeps the down time of its ACTION_DOWN while its event time advances, and read a layer's drawn
  * centre pixel with imageColor(). Pick counters live in each activity's preferences under a null
  * key with 1 as the default. Layer order is read as canvasLayout child order, where child 0 is
  * drawn first and so sits underneath.
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calli.util.Utils;
 import app.sticker.StickerFrame;
@@ -113,10 +116,10 @@
         return (StickerFrame) editor.canvasLayout.getChildAt(editor.canvasLayout.getChildCount() - 1);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, with a meta state of 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Each event is stamped with the time it is sent, while every event of one gesture keeps
+        // the down time of its ACTION_DOWN, as a real finger's stream does; meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool after dispatch.
         event.recycle();
@@ -130,15 +133,18 @@
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        // The gesture's down time is read once; the moves and the lift all share it.
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
             // The finger moves in eight equal steps; for a dx of 60 that is 7.5, 15 and so on up
             // to 60.
-            touch(window, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8);
-            // A 20 ms gap between moves gives the gesture handlers events spread over time.
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8);
+            // A 20 ms gap between moves advances the clock, so event times grow while the down
+            // time stays fixed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -151,6 +157,43 @@
         // Drawing the view applies its tint, so the pixel shows the colour the user sees.
         image.draw(new Canvas(bitmap));
         return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    @Test
+    public void dragSendsOneGestureWithASharedDownTime() {
+        CalligraphyActivity editor = editor();
+        // A probe laid over the whole window and drawn last, so every event of the drag reaches it.
+        View probe = new View(editor);
+        ((ViewGroup) editor.getWindow().getDecorView()).addView(probe,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idle();
+        List<Integer> actions = new ArrayList<>();
+        List<long[]> times = new ArrayList<>();
+        probe.setOnTouchListener((v, event) -> {
+            // The values are copied because the helper recycles each event after dispatch.
+            actions.add(event.getActionMasked());
+            times.add(new long[] {event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+        drag(editor, probe, 60, 40);
+
+        // One down, eight moves and one lift.
+        assertEquals(10, actions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(9));
+        long down = times.get(0)[0];
+        // The down event is sent at its own down time.
+        assertEquals(down, times.get(0)[1]);
+        for (int i = 1; i < 10; i++) {
+            if (i < 9) {
+                assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(i));
+            }
+            // Every later event belongs to the same gesture, and time never runs backwards.
+            assertEquals(down, times.get(i)[0]);
+            assertTrue(times.get(i)[1] >= times.get(i - 1)[1]);
+        }
+        // The eight 20 ms gaps put the lift 160 ms after the down.
+        assertEquals(160, times.get(9)[1] - down);
     }
 
     @Test
